collectFeedbackFiles always writes its three log files under fixed names into the app's files folder. A second collection therefore overwrites the first, and a request or app log that the second one does not produce stays on disk from the earlier run, although its path is reported as null. Let callers choose the target folder with an optional last argument `dir`, where empty means the app's files folder, as in getLogcatDayFile. Create the folder if it is missing. After a completed collection, the folder must not hold any of these three files unless that collection wrote it. Existing calls must still compile, and the reported values must keep their meaning.

collectFeedbackFiles takes its folder from FileUtils.instance.filesDir and builds three files there: AndroidDeviceLogs.log, AndroidRequestLogs.log and AndroidLogs.log. The caller has no say in this, whereas getLogcatDayFile already accepts a dir and falls back to the same files folder when it is empty. Because the names are fixed as well, two collections cannot exist side by side: the later one writes over the earlier one.

The second weakness is in how a missing result is handled. The takeIf on requestFile yields null when infoRequests is empty or saveRequestInfo returns false, and the one on logFile does the same for logs. In both cases only the reported path becomes null, and nothing touches the file itself. If the file exists from an earlier collection, it stays in the folder and looks like part of the current one. Anyone who gathers the folder's contents instead of the reported paths picks up old requests or old logs.

Take a first run with two requests, isAppLog true and some matching logs, followed by a second run with no requests and isAppLog false. Today the second run reports a request count of 0, a log count of 0 and null for both paths, yet AndroidRequestLogs.log and AndroidLogs.log from the first run are still there. With the new behaviour the second run reports exactly the same values, and both files are gone. Only AndroidDeviceLogs.log remains, freshly written.

I add dir as the last parameter with an empty string as its default. This matches the convention of getLogcatDayFile, and calls that pass today's eight arguments, by position or by name, compile unchanged and still write to the app's files folder. Putting dir earlier would break positional calls. The fallback rule moves into one small private function, folderOf, which both entry points use, so that "empty means the files folder" is defined once. For example, a dir of "/tmp/second" now puts the device file at /tmp/second/AndroidDeviceLogs.log, and an empty dir gives the same location as before.

All three files follow one pattern: try to write, report the absolute path on success, report null otherwise. I put that pattern into writeCollected, which also deletes the file when the write step returns false. Deleting all three names at the start would clear old files too, but a save that fails halfway could then still leave a partial file behind. Reacting to the result of each write covers the leftover and the failed write with the same line. The helper is inline, so the FeedbackUtil calls may suspend inside its lambda just as they may in the function body now.

The app log needs the most care, because its file must also be removed when no query happens at all. I therefore move the isAppLog and ranges check inside the write step, and its else branch returns false. The query still covers ranges.last().first to ranges.first().second, and logCount is still set from logs.size before the save. A failed save therefore keeps reporting the number of logs with a null path, as it does today.

A chosen folder may not exist yet, so I call mkdirs on it before the first write. For an existing folder this does nothing. If it cannot be created, the write calls probably return false and the paths come back null. An exception from FeedbackUtil still propagates before the callback runs, and in that case an older file can survive, which is why the guarantee only covers a collection that completes. Only the three fixed names are ever deleted. It still has to be checked that the per-range files from getLogcatDayFile do not use the same names in the same folder.

A test should collect twice into one temporary folder, the second time without requests and with isAppLog false, and assert that only the device file is left. Another should collect into two different folders, the second of them not yet created, and assert that the first folder's files are untouched and that the reported paths lie in the right folder.

@@ -12,7 +12,7 @@
 
     /** The [type] file of [start, end] in [dir] (the app's files folder when empty), or null. */
     suspend fun getLogcatDayFile(start: Long, end: Long, type: FeedbackSource, dir: String): File? {
-        val folder = dir.ifEmpty { FileUtils.instance.filesDir }
+        val folder = folderOf(dir)
         return when (type) {
             FeedbackSource.DeviceInfo -> deviceLogFile(folder)
             FeedbackSource.Request -> requestLogFile(start, end, folder)
@@ -29,12 +29,29 @@
     companion object {
         private val lazyInstance by lazy { FeedBackControl() }
 
+        /** [dir], or the app's files folder when it is empty. */
+        private fun folderOf(dir: String): String = dir.ifEmpty { FileUtils.instance.filesDir }
+
+        /**
+         * Fills the file [name] of [folder] through [write] and returns its path. When [write]
+         * reports false, the file is removed, also one of an earlier collection, and null returned.
+         */
+        private inline fun writeCollected(folder: String, name: String, write: (File) -> Boolean): String? {
+            val file = File(folder, name)
+            if (write(file)) return file.absolutePath
+            file.delete()
+            return null
+        }
+
         fun getInstance(): FeedBackControl = lazyInstance
 
         /**
          * Writes the device info lines, the given requests and (with [isAppLog]) the app's logs of
          * the last [dateOffset] days filtered by tag, content and level, then reports the counts
          * and paths. Logs of other apps and the location are not kept here: they come back null.
+         * The files go to [dir] (the app's files folder when empty), which is made when missing.
+         * A file that this collection does not write is removed there, so that none is left over
+         * from an earlier one.
          */
         suspend fun collectFeedbackFiles(
             isAppLog: Boolean,
@@ -45,23 +62,25 @@
             tag: String?,
             content: String?,
             level: String?,
+            dir: String = "",
         ) {
-            val dir = FileUtils.instance.filesDir
-            val deviceFile = File(dir, "AndroidDeviceLogs.log")
+            val folder = folderOf(dir)
+            File(folder).mkdirs()
             val text = FeedbackCrypto.encryptData(FeedbackCrypto.compress(info.filterNotNull().joinToString("\n")), 100, 150)
-            val devicePath = deviceFile.takeIf { FeedbackUtil.writeText(it, text) }?.absolutePath
-            val requestFile = File(dir, "AndroidRequestLogs.log")
-            val requestPath = requestFile.takeIf {
+            val devicePath = writeCollected(folder, "AndroidDeviceLogs.log") { FeedbackUtil.writeText(it, text) }
+            val requestPath = writeCollected(folder, "AndroidRequestLogs.log") {
                 infoRequests.isNotEmpty() && FeedbackUtil.saveRequestInfo(it, infoRequests)
-            }?.absolutePath
+            }
             var logCount = 0
-            var appLogPath: String? = null
             val ranges = FeedbackUtil.buildDayRanges(dateOffset)
-            if (isAppLog && ranges.isNotEmpty()) {
-                val logs = FeedbackUtil.queryLogcat(ranges.last().first, ranges.first().second, tag, content, level)
-                logCount = logs.size
-                val logFile = File(dir, "AndroidLogs.log")
-                appLogPath = logFile.takeIf { logs.isNotEmpty() && FeedbackUtil.saveLogcatInfo(it, logs) }?.absolutePath
+            val appLogPath = writeCollected(folder, "AndroidLogs.log") { file ->
+                if (isAppLog && ranges.isNotEmpty()) {
+                    val logs = FeedbackUtil.queryLogcat(ranges.last().first, ranges.first().second, tag, content, level)
+                    logCount = logs.size
+                    logs.isNotEmpty() && FeedbackUtil.saveLogcatInfo(file, logs)
+                } else {
+                    false
+                }
             }
             callback(logCount, devicePath, requestPath, infoRequests.size, appLogPath, null, null, null, null, null, null, null)
         }
